Ticking downloaded episodes for removal is fragile. If the list is set again while remove mode is on, every tick on the replaced rows disappears, even for episodes that are still there. The selection event is also posted whenever a checkbox is redrawn in a different state, so scrolling or select-all sends extra ones. Ticks should survive a new list in remove mode, matched by episode id. The all-selected event should be posted once for each checkbox tap, select-all, new list in remove mode, and switch into remove mode, and never because a row is redrawn.

The selection lives in the rows themselves: each DbModel carries an "is_selected" value, and both selectAll and the checkbox write to it. That works as long as the row objects stay the same. setItems, however, simply swaps the list reference and calls notifyDataSetChanged, so the selection is exactly as durable as the old row objects. If the new list holds freshly loaded rows, nothing brings the ticks across.

The fragment calls setItems(episodes) on an adapter it also switches with setRemoveMode, so a new list can probably arrive while the user is choosing what to delete, for instance when a download finishes. The episodes the user has ticked are mostly still in the new list, yet they come back unticked. In a screen whose purpose is choosing things to delete, quietly losing the choice is annoying, and it is hard for the user to notice when some of the ticked rows are scrolled away.

The second problem sits in the checkbox handling. The listener is an OnCheckedChangeListener, and it fires whenever the checked state changes, whoever changes it. bind calls setChecked with the row's value, so when a holder that last showed a ticked row is reused for an unticked one, the listener runs, writes back the value it was just given, scans all rows and posts a SelectionChangedEvent. Nothing about the selection has changed; a row has only been drawn.

selectAll shows this most clearly. Suppose three rows are visible in remove mode, all unticked. The method finds an unselected row, writes "true" everywhere, requests a rebind and posts one event. When the rebind happens, each of the three checkboxes flips and posts again, so one press yields four events and three needless scans of the list. With the new behaviour the same press writes the same values and posts a single event carrying true.

For the ticks, I want setItems to collect the ids of the selected rows before it replaces the list, then mark the rows with those ids in the new one. The "id" column is the right key, because the adapter already treats it as the identity of an episode when it opens one. Position would be wrong: a newly downloaded episode placed at the top would shift every tick by one row.

Take rows 7 and 8, both ticked, and a new list of fresh rows 7, 8 and 9 with no selection values of their own. Today all three end up unticked. With the change, 7 and 8 are written as "true", 9 is left alone, and one event with false goes out because 9 is not selected. If the new list holds only 7 and 8, the event says true. If 8 has been deleted, its id matches nothing and has no effect.

I considered keeping a set of selected ids as a field and making that the only record of the selection. It would make the lookup simpler, but "is_selected" on the rows is what the adapter exposes today, and the code that performs the deletion probably reads it from there. Two lasting records could drift apart if anything else writes to a row. Building the set only for the duration of setItems leaves the rows as the single source and stores the same text values as now.

The carry-over applies only while remove mode is on. Outside it no checkbox is shown, and reviving an invisible selection could surprise someone who comes back later. In that state a new list behaves as it does today. The constructor's first setItems call is safe as well: removeMode starts as false, so the old list, which is still null at that point, is never read and no event is posted during construction.

For the redraw events, the choice is between detaching the listener around setChecked, guarding it with a flag, or listening for clicks instead. A click listener is the smallest of the three. CompoundButton toggles its state before it calls the click listener, so isChecked already gives the new value there, and a programmatic setChecked does not count as a click. There is no window in which a listener is missing and no flag that someone can forget to reset. The CompoundButton import then has no use and can go.

Removing the redraw events has a consequence I must not overlook. Those accidental events can be what tells a subscriber that the all-selected answer has changed after a new list, because recycled ticked boxes flip to unticked. So setItems has to report for itself in remove mode. Likewise, a list replaced outside remove mode drops its ticks with nobody told, so switching into remove mode should report the current state once. Calling setRemoveMode(true) when it is already on posts nothing extra, and leaving the mode posts nothing either.

The empty list needs care, since two readings of it exist today. selectAll on an empty list finds no unselected row, so isOn stays false and it posts false. The scan in the checkbox listener starts from true and would call an empty list fully selected. I share one scan between the selection paths and treat empty as not all selected, which keeps selectAll's present answer and avoids announcing a full selection when there is nothing to select.

A null list keeps its present handling: it becomes an empty list without a notify, and I leave that as it is. In remove mode it now also posts false. The ticks do not outlast it, because the following call finds no old rows to read from. A caller that empties and refills the very same list object before passing it in again would also lose them, for the same reason. Whether the fragment ever does that still has to be checked; a freshly loaded list is the more likely pattern.

The cost is modest. Setting a list in remove mode adds one pass over the old rows, one over the new ones and the scan for the event, all linear with a hash lookup for each id. In exchange, scrolling no longer scans the list at all. The event class and its boolean are unchanged, so subscribers keep the same contract and simply hear from the adapter at predictable moments. Since they now receive an event straight from setItems and setRemoveMode, it is worth checking that none of them calls back into those setters.

Tests should pin down the ids rather than the positions: tick 7 and 8, set fresh rows 9, 7, 8 in remove mode, and expect 7 and 8 selected, 9 not, and a single event with false. The same list set outside remove mode should leave every row unselected and post nothing. Binding a holder from a ticked row to an unticked one should post nothing, while performClick on the checkbox should update the row and post once. selectAll deserves three cases: a mixed list giving true, a fully selected one giving false, and an empty one giving false.

@@ -3,9 +3,10 @@
  * each episode is a DbModel row read by column name. Callers set the list, the id of the episode
  * being played and remove mode, and each setter calls notifyDataSetChanged. bind then recolours
  * the playing title and shows checkboxes only in remove mode. Selection is kept in each row's
- * "is_selected" value, which selectAll or a checkbox changes. Every change posts a
- * SelectionChangedEvent on the default EventBus that says whether all rows are selected. Row taps
- * and the download button call methods on the activity.
+ * "is_selected" value, which selectAll or a checkbox tap changes. A list set in remove mode takes
+ * over the selection of the old one by episode id. Each of these, and entering remove mode, posts
+ * one SelectionChangedEvent on the default EventBus that says whether all rows are selected;
+ * binding a row posts none. Row taps and the download button call methods on the activity.
  */
 package com.elrinix.app.podcast.ui.adapter;
 
@@ -17,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +40,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DownloadedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -74,26 +76,17 @@
      * Selects every item, or clears the selection when all items are already selected.
      */
     public void selectAll() {
-        // isOn becomes true as soon as one row is unselected, so the call selects every row. If
-        // all rows are already selected, or the list is empty, it stays false and clears them.
+        // One unselected row is enough to select every row. If all rows are already selected, or
+        // the list is empty, isOn is false and the selection is cleared.
         // Example: rows [selected, unselected] gives isOn true, and both rows become "true".
-        boolean isOn = false;
+        boolean isOn = hasUnselectedRow();
         for (DbModel i : items) {
-            if (!i.getBoolean("is_selected")) {
-                isOn = true;
-                break;
-            }
-        }
-
-        for (DbModel i : items) {
-            // Stored as the text "true" or "false", which getBoolean reads back.
-            i.add("is_selected", String.valueOf(isOn));
-        }
-        // Rebinding sets each visible checkbox. Any checkbox whose state changes fires its
-        // listener, which also posts a SelectionChangedEvent.
+            setSelected(i, isOn);
+        }
+        // Rebinding sets each visible checkbox without posting, so the event below is the only
+        // one.
         notifyDataSetChanged();
-        SelectionChangedEvent selectionChangedEvent = new SelectionChangedEvent(isOn);
-        EventBus.getDefault().post(selectionChangedEvent);
+        postSelectionChanged();
     }
 
     public void setPlayingId(String playingId) {
@@ -101,21 +94,83 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list. In remove mode, rows whose id was selected in the old list are selected
+     * in the new one, and a SelectionChangedEvent reports the result.
+     */
     public void setItems(List<DbModel> items) {
+        // Read before the old rows are replaced. The constructor's call comes with removeMode
+        // false, so the list that is still null then is not touched.
+        Set<String> selectedIds = removeMode ? getSelectedIds() : new HashSet<String>();
         // A null list is replaced by an empty one without a notify. A non-null list is kept by
         // reference, not copied.
         if (items == null) {
             this.items = new ArrayList<>();
         } else {
             this.items = items;
+            restoreSelection(selectedIds);
             notifyDataSetChanged();
+        }
+        if (removeMode) {
+            postSelectionChanged();
         }
     }
 
     public void setRemoveMode(boolean removeMode) {
         LogUtils.e("==setRemoveMode==11");
+        boolean entering = removeMode && !this.removeMode;
         this.removeMode = removeMode;
         notifyDataSetChanged();
+        if (entering) {
+            // The list may have been replaced since the last event, so report where it stands.
+            postSelectionChanged();
+        }
+    }
+
+    /**
+     * Says whether at least one row is unselected. An empty list has none.
+     */
+    private boolean hasUnselectedRow() {
+        for (DbModel i : items) {
+            if (!i.getBoolean("is_selected")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSelected(DbModel row, boolean selected) {
+        // Stored as the text "true" or "false", which getBoolean reads back.
+        row.add("is_selected", String.valueOf(selected));
+    }
+
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (DbModel i : items) {
+            if (i.getBoolean("is_selected")) {
+                ids.add(i.getString("id"));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Selects the rows with the given ids. Other rows keep the value they came with.
+     */
+    private void restoreSelection(Set<String> selectedIds) {
+        for (DbModel i : items) {
+            if (selectedIds.contains(i.getString("id"))) {
+                setSelected(i, true);
+            }
+        }
+    }
+
+    /**
+     * Posts whether the whole list is selected. An empty list counts as not selected.
+     */
+    private void postSelectionChanged() {
+        boolean allSelected = !items.isEmpty() && !hasUnselectedRow();
+        EventBus.getDefault().post(new SelectionChangedEvent(allSelected));
     }
 
 
@@ -191,21 +246,14 @@
                     activity.openEpisode(item.getString("id"), item.getString("podcast_id"), item.getString("podcast_id_tag"));
                 }
             });
-            checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // A click listener rather than a checked-change one, so that only the user's taps
+            // count and not the setChecked call in bind.
+            checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Records the new state, then scans every row. isOn stays true only if no row
-                    // is unselected, so the event reports whether the whole list is now selected.
-                    item.add("is_selected", String.valueOf(isChecked));
-                    boolean isOn = true;
-                    for (DbModel i : items) {
-                        if (!i.getBoolean("is_selected")) {
-                            isOn = false;
-                            break;
-                        }
-                    }
-                    SelectionChangedEvent selectionChangedEvent = new SelectionChangedEvent(isOn);
-                    EventBus.getDefault().post(selectionChangedEvent);
+                public void onClick(View view) {
+                    // The checkbox has already toggled when this runs.
+                    setSelected(item, checkBox.isChecked());
+                    postSelectionChanged();
                 }
             });
             ivDlBtn.setOnClickListener(new View.OnClickListener() {
@@ -253,8 +301,8 @@
             } else {
                 checkBox.setVisibility(View.VISIBLE);
                 boolean isSelected = item.getBoolean("is_selected");
-                // setChecked can fire the checkbox listener, which writes the same value back and
-                // posts a SelectionChangedEvent.
+                // Only shows the stored value. The checkbox listens for clicks, so this posts no
+                // SelectionChangedEvent.
                 checkBox.setChecked(isSelected);
             }
         }
